The seeding helpers used to set up tests against the server stand-in never look at the answer's status. When `register` is refused, the test fails later with an unrelated JSON error about a missing id. When `poiComment` is refused, nothing fails at all until some assertion far away. Tests also hand-build raw calls for following a user, liking a journal and commenting on one.

Seeding should fail at once with a message naming the request, the status and the server's answer. Those common actions should be available as ready-made seeding steps with the same strict behaviour.

`call` must keep returning error text unchanged for tests that probe refusals.

Today `call` builds a form body, sends it, and then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. The status itself is thrown away and only the text comes back. That suits a test that wants to see what a refusal says. It does not suit the two seeding helpers built on it. `register` feeds the text straight into `new JSONObject(...)` and then calls `getInt("id")`. `poiComment` ignores the answer completely.

Suppose the stand-in refuses a sign-up with, say, status 422 and a JSON object that has no `id`. The test then dies inside `register` with a JSONException about a missing key, and the status and the server's reason are lost. If it answers with a plain-text or HTML error page, the failure becomes a parse error instead. For `poiComment` a refused upload passes silently. The test then fails later, for instance when `comments(...)` returns an empty array or one without the expected comment, and nothing points back at the setup step.

I want a stricter sibling of `call` that keeps the same form encoding and transport but turns any status of 400 or above into an IOException. Its message reads like "POST /users.json answered 422: " followed by the answer's text. To do that without duplicating the request code, I split the current body of `call` in two. A private `send` opens the connection, writes the body for non-GET methods and returns the connection. A private `read` holds the existing stream-choosing and copying loop. `call` becomes `read(send(...))`, so its results, including error text and the empty string when there is no error stream, stay exactly as they are. The strict variant takes the status first, reads the text through the same `read`, and throws when the status is too high. Calling `getResponseCode()` twice is harmless because the connection caches it.

I considered making `call` itself throw, which the code almost invites. I reject that because tests use `call` directly for requests whose outcome they may want to inspect, and some of those may deliberately expect refusals. Changing its contract would quietly alter what those tests observe. A separate strict entry point leaves them untouched.

`register` and `poiComment` move onto the strict path. For `register`, a successful answer still parses as before and fills `main_account`, `auth_token` and `name`. Only the failure mode changes, from a JSONException to an IOException carrying the status and body. `poiComment` gains a failure mode it never had. Both already declare `throws Exception`, so no caller needs to change.

Tests also assemble three more calls by hand: POST to a journal page plus "/comments/new.json" with `auth_token` and `content`; GET on a page plus "/like.json" with `auth_token`; and POST to "/users/" plus the author's `main_account` plus "/follow.json" with the follower's token. I add public helpers for exactly those shapes, `journalComment`, `like` and `follow`, all going through the strict path. The existing tests that spell these out with `call` keep compiling and behaving as now. New tests can use the helpers and get loud failures for free. Paths and parameter names are copied from how the tests already talk to the stand-in, so no protocol changes.

The edge cases are few. A GET still puts the form into the query string and writes no body. An error answer with no error stream yields an empty text, and the strict path then throws with an empty reason rather than a null pointer. Statuses in the 300s are still treated as success, as before. A test worth writing would register a user, call `follow` for a user id that does not exist, and check that an IOException naming "/follow.json" and the status comes out. A second test would check that `call` on the same request still returns the error text without throwing.

@@ -16,8 +16,23 @@
     private ServerSeed() {
     }
 
-    /** Sends form pairs (name, value, ...) and returns the answer's text. */
+    /** Sends form pairs (name, value, ...) and returns the answer's text, whatever its status. */
     static String call(String method, String path, String... form) throws Exception {
+        return read(send(method, path, form));
+    }
+
+    /** Like call, but an answer with status 400 or above fails the test setup with the answer's text. */
+    static String expect(String method, String path, String... form) throws Exception {
+        HttpURLConnection connection = send(method, path, form);
+        int status = connection.getResponseCode();
+        String text = read(connection);
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text);
+        }
+        return text;
+    }
+
+    private static HttpURLConnection send(String method, String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -34,6 +49,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -44,7 +63,7 @@
     /** Signs a new account up on the server; the returned user carries its id and token. */
     public static User register(String name) throws Exception {
         String email = name.hashCode() + "." + System.nanoTime() + "@mail.example";
-        JSONObject answer = new JSONObject(call("POST", "/users.json", "email", email, "password", "secret1",
+        JSONObject answer = new JSONObject(expect("POST", "/users.json", "email", email, "password", "secret1",
                 "password_confirmation", "secret1", "name", name));
         User user = new User();
         user.main_account = answer.getInt("id");
@@ -55,7 +74,22 @@
 
     /** Stores the user's place comment on the server, as the app's upload does. */
     public static void poiComment(User user, JSONObject comment) throws Exception {
-        call("POST", "/users/my.json", "auth_token", user.auth_token, "poi_comment", new JSONArray().put(comment).toString());
+        expect("POST", "/users/my.json", "auth_token", user.auth_token, "poi_comment", new JSONArray().put(comment).toString());
+    }
+
+    /** Leaves a comment on a journal page, such as "/journals/41", as the given user. */
+    public static void journalComment(User user, String page, String content) throws Exception {
+        expect("POST", page + "/comments/new.json", "auth_token", user.auth_token, "content", content);
+    }
+
+    /** Marks the journal page as liked by the given user. */
+    public static void like(User user, String page) throws Exception {
+        expect("GET", page + "/like.json", "auth_token", user.auth_token);
+    }
+
+    /** Makes the follower follow the given author on the server. */
+    public static void follow(User follower, User author) throws Exception {
+        expect("POST", "/users/" + author.main_account + "/follow.json", "auth_token", follower.auth_token);
     }
 
     static JSONArray comments(String page) throws Exception {
